On the applied-subscription list, the cancel and modify buttons are always enabled, even when no row has been chosen or the chosen record is flagged as not cancellable or modifiable. Users only learn this after tapping, through a refusal message. After a cancel, the old selection also lingers. The buttons then still point at a record that has already been withdrawn from the list, and tapping cancel would offer to cancel it again.

The buttons should only be usable when the current selection allows the action. The selection should be dropped whenever the list is reset or cleared. When fresh data arrives for the selected row, the buttons should follow that row's current flag.

Selection state in this view lives in `selectedPos` together with `selectedView`, `selectedItem`, `selectedDetail` and `selectedExtend`. The row click listener writes all of them from the three parallel lists at the clicked position. `showCancelConfirm` and `onModifyClick` both start with `selectedPos >= 0`. They then parse the "可撤改单的标志" entry of `selectedExtend` and show "该股票不可撤改单！" when it is 0. The buttons themselves are found in `initListView` and wired in `initListeners`, and nothing ever calls `setEnabled` on them. So the only feedback about whether an action is allowed comes after the user has already pressed the button.

The second weakness is the lifetime of the selection. `requestList` with a nonzero reset empties `detailData`, `extendData` and `items` and sets `requestOffset` to 0. `clearList` empties the same lists, and the tab hosts call it before `requestList(1)` when they switch to this page. Neither touches `selectedPos` or the selected maps.

Take a user who selects row 3 and confirms a cancel. The 167 reply leads to `requestList(1)`, and the list is rebuilt from the top. `selectedPos` is still 3 and `selectedExtend` is still the old map with a nonzero flag. Pressing the cancel button then opens the confirmation for a record that has just been withdrawn. `sendCancelRequest` would send its old codes again. The same holds after switching tabs, because `clearList` leaves the selection behind.

I want one small piece of state logic that owns both concerns. One helper decides the button state. The action is allowed only when `selectedPos >= 0`, `selectedExtend` is present, and its "可撤改单的标志" value parses to something other than 0. The helper enables or disables both buttons from that one decision. `buildExtend` always stores that flag as a decimal string, so `Integer.valueOf` is safe on it. I still guard against a missing entry so the helper never throws. A second helper drops the selection: it sets `selectedPos` to -1, nulls the four selected references and refreshes the buttons. A third re-reads the selection from the lists after new data has been loaded.

I considered hiding the buttons instead of disabling them. But the layout around `button_cancel` and `button_modify` probably expects both to stay in place, and a greyed button already tells the user the action is not available now. I also considered putting the check inside the click listeners. That would only repeat what `showCancelConfirm` and `onModifyClick` already do and would not give any earlier feedback. Those two methods keep their own flag checks unchanged. The row click path with `listType` 0 or 1 calls them directly, not through the buttons, so a flagged row still shows the refusal message there as it does today.

The call sites follow from where selection can change. The row click listener updates the buttons right after `adapter.notifyDataSetChanged()`, since the selection has just been written. The end of `initListeners` calls the button helper once, so both buttons start disabled while nothing is selected. `requestList` drops the selection inside its `reset != 0` branch, where the lists are emptied, and `clearList` drops it before notifying the adapter. The doc comment on `selectedPos` gains a sentence saying that -1 also means the buttons are disabled.

After a 162 reply, `onUpdateData` calls the resync helper right after `loadListData()`. If `selectedPos` is still inside all three lists, the helper takes the entries now stored at that position and recomputes the buttons. Otherwise it drops the selection.

This resync matters for paging. The scroll listener sets `requestOffset` to the first visible row, and `loadListData` overwrites existing rows from there with `set`. The selected row may therefore have been replaced by a fresh map whose flag has changed, for example because the order can no longer be withdrawn. Re-reading by position keeps the buttons honest.

It also covers the empty case. When `totalCount` is 0, `loadListData` clears all three lists, `selectedPos` falls outside them, and the selection is dropped without a separate hook inside `loadListData`.

There is an interaction with `cancelPending`. After a cancel, the 167 handlers call `requestList(1)`, which now nulls the selected references. When the 162 reply arrives with `cancelPending` set, `detailData.remove(selectedDetail)` and the two sibling calls receive null. On lists that hold no null entries, `remove(null)` removes nothing and returns false, so this is harmless. The lists were already emptied by the reset anyway, so the removal was effectively a no-op before as well.

I leave the adapter's highlighted position alone. `setSelectedPosition` is only ever called with real row indexes in this code, and I do not want to rely on what the adapter does with -1. After a reset the highlighted rows are new data anyway.

Callers keep working as today. `clearList`, `loadColumns`, `requestList(1)`, `setType` and `setHostActivity` keep their signatures and order. The only visible difference is button state and the dropped selection. `applyChangeToTab` already checks `selectedDetail` for null, so a cleared selection makes it do nothing instead of copying a stale record into the host.

Two examples. Selecting a row whose flag is 0 leaves both buttons enabled today, and a tap shows the refusal message. With the new lines both buttons become disabled at once. Selecting a row with flag 1 enables them as before.

Cancelling row 3 today leaves `selectedPos` at 3 with the withdrawn record's maps, so the cancel button stays live. With the new lines `requestList(1)` sets `selectedPos` to -1 and disables both buttons until the user taps a row of the refreshed list.

A test should pin down these points. Both buttons are disabled right after inflation. They become enabled after tapping a row whose flag is nonzero. They stay disabled for a row whose flag is 0. After a cancel round trip ends with the row showing "已撤单", they are disabled again. `clearList` also leaves them disabled.

@@ -119,7 +119,8 @@
 	
 	protected TradeResponse resultSet = new TradeResponse();
 	/**
-	 * -1 means no row is selected, and showCancelConfirm and onModifyClick then do nothing.
+	 * -1 means no row is selected, and showCancelConfirm and onModifyClick then do nothing. The
+	 * cancel and modify buttons are enabled only while a selected row allows cancel or modify.
 	 */
 	protected int selectedPos = -1;
 	
@@ -314,6 +315,8 @@
 						
 						adapter.setSelectedPosition(position);
 						adapter.notifyDataSetChanged();
+						// The buttons follow the flag of the row just selected.
+						updateActionButtons();
 						
 						// The list type decides whether a click goes straight to the cancel dialog
 						// or to the modify path.
@@ -331,6 +334,9 @@
 			}
 		};
 		listView.setOnItemClickListener(itemClickListener);
+		
+		// Nothing is selected yet, so both buttons start disabled.
+		updateActionButtons();
 	}
 	
 	// 加载列表数据
@@ -487,6 +493,9 @@
 				items.clear();
 				
 				requestOffset = 0;
+				
+				// The emptied lists no longer hold the selected record.
+				clearSelection();
 			}
 			
 			loading6 = true;
@@ -554,6 +563,8 @@
 			// Keeps the response so that buildDetail and buildExtend read their rows from it.
 			resultSet = (TradeResponse) msg.obj;
 			loadListData();
+			// The selected position may now hold fresh data, or no row at all.
+			refreshSelection();
 		}
 		else if (msg.arg1 == 167) {
 			Logger.debugWithTag("TradeIPO_Applied", "proc_MSG_UPDATE_DATA--->Func_IPO_DisEntrust");
@@ -765,7 +776,53 @@
 			extendData.clear();
 		}
 		
+		clearSelection();
+		
 		adapter.notifyDataSetChanged();
+	}
+	
+	// 清除当前选中的记录，并刷新撤单/改单按钮状态
+	protected void clearSelection() {
+		selectedPos = -1;
+		selectedView = null;
+		selectedItem = null;
+		selectedDetail = null;
+		selectedExtend = null;
+		
+		updateActionButtons();
+	}
+	
+	// 数据刷新后，用同一位置的新数据更新选中记录
+	protected void refreshSelection() {
+		if (selectedPos < 0) {
+			return;
+		}
+		
+		if (selectedPos < items.size() && selectedPos < detailData.size() && selectedPos < extendData.size()) {
+			selectedItem = items.get(selectedPos);
+			selectedDetail = detailData.get(selectedPos);
+			selectedExtend = extendData.get(selectedPos);
+			updateActionButtons();
+		}
+		else {
+			clearSelection();
+		}
+	}
+	
+	// 根据选中记录的可撤改单标志，启用或禁用撤单/改单按钮
+	protected void updateActionButtons() {
+		boolean enabled = false;
+		if (selectedPos >= 0 && selectedExtend != null) {
+			String flag = selectedExtend.get("可撤改单的标志");
+			enabled = (flag != null && Integer.valueOf(flag) != 0);
+		}
+		
+		if (cancelButton != null) {
+			cancelButton.setEnabled(enabled);
+		}
+		if (modifyButton != null) {
+			modifyButton.setEnabled(enabled);
+		}
 	}
 	
 	// 改单时，传递数据到买卖页
